The custom flash-signal list can show wrong information, and can even crash, when rows are recycled. An entry with an unexpected or missing review status either crashes the list or keeps the status text of whatever entry the row showed before. An adapter built with a flag other than 0, 1 or 2 never sets the selection mark, so old marks linger. A stored selection such as "%" crashes the list while it is drawn. Every row should always show its own status and mark, and malformed data should show nothing rather than crash.

The adapter binds each row in getView, reusing converView and its Holder whenever the list hands back a recycled view. That recycling is exactly why every bind has to write every view it owns. A row that skips a setText or setVisibility call shows whatever the previous entry left there. Two parts of the binding break that rule, and one part can throw.

The status text is set through a chain of bean.getStatus().equals("1"), "0" and "2". Any other value falls through without touching tv_state, and the comment above the chain admits it: "Any other value leaves the text from the row this view last showed." So if a row first shows an entry with status "2" ("被驳回") and is then recycled for an entry with status "3", it still reads "被驳回". Worse, the chain calls equals on the status itself, so an entry whose status is null throws a NullPointerException in the middle of laying out the list.

The indicator has the same kind of gap one level up. The three blocks test flag==0, flag==1 and flag==2 separately. The field's own javadoc says that any other flag "never touches iv_state, so a recycled row keeps whatever visibility it had". The layout's default visibility is whatever the XML says. After that, nothing resets it for such an adapter. Such a row is therefore not reliably hidden.

The third problem sits in the preference branches. For flag 1 the code reads the string stored under the user id plus "-1". If it is non-empty, it calls flash.split("%") and reads str[0] without checking the length. Java's split drops trailing empty strings, so a stored value of "%" or "%%" splits into an array of length zero. The str[0] access then throws ArrayIndexOutOfBoundsException. A value like "%abc" is fine, because it splits into "" and "abc" and the existing isEmpty check on str[0] already rejects it. Only the values made entirely of separators crash. The flag 2 branch is a copy with "-2" and has the identical flaw.

For the status I want a small mapping from status to text: "1" gives "可使用", "0" gives "审核中", "2" gives "被驳回", and anything else, including null, gives an empty string. The comparisons become "1".equals(status) and so on, which tolerates null. getView then calls setText unconditionally with that result, so every bind writes the text. I prefer this to adding a fourth else-branch to the existing chain. The chain would still dereference a null status, and pulling the mapping out keeps the bind to a single line that obviously always writes.

For the indicator I want to separate two questions: which id is chosen, and whether this row is that id. A private method can answer the first question per flag. Flag 0 returns the group's flash-signal id when groupInfo is non-null and both the id and the content are non-empty. That is the exact condition the current nested ifs use before comparing. Flags 1 and 2 read the preference and return the first "%"-separated part when there is one and it is non-empty. Every other case returns null, including any other flag. getView then sets VISIBLE when the chosen id is non-null and equals bean.getId(), and INVISIBLE otherwise, on every path. Unknown flags therefore hide the mark instead of leaving it stale. Malformed preference values simply choose nothing.

I considered fixing each symptom in place instead: adding an else for unknown flags, and adding a length check to both copies of the split. That would leave three near-identical visibility ladders, eleven separate setVisibility calls and the duplicated preference code. The duplication is how the two flag branches came to share the same missing length check in the first place. Merging flags 1 and 2 is safe because the only difference is the key suffix. userInfo.getUserId()+"-"+flag yields exactly the same string as userInfo.getUserId()+"-1" when flag is 1, and "-2" when flag is 2. The stored keys, and so the saved data, stay the same.

I also thought about computing the chosen id once in the constructor instead of per row. The current code reads the preference on every getView. Caching would change behaviour whenever the preference is updated and the list is merely redrawn without a new adapter. So I keep the read inside getView and only move it into the helper. userInfo is still dereferenced only for flags 1 and 2, as today. An adapter for the group case with flag 0 therefore keeps working with whatever userInfo it is given.

Some edge cases need checking. bean.getId() may be null. The old code called groupInfo.getFlashSignalId().equals(bean.getId()) or str[0].equals(bean.getId()), which returns false for null, and the new comparison does the same, so such a row stays hidden. For flag 0 with groupInfo null, or with an empty content string, the helper returns null and every row is INVISIBLE, which matches the existing else-branches. A stored "7%abc" still gives "7", so only the entry with id "7" is marked. A stored "7" with no separator splits into the single element "7" and behaves the same.

Some concrete values show the difference. With flag 1 and a preference value of "%" under "42-1", the present lines throw ArrayIndexOutOfBoundsException on the first getView. The new lines find an array of length zero, return null, and draw every row with the mark hidden. With a recycled row that last showed a rejected entry and now binds an entry whose status is "3", the present lines leave "被驳回" on screen. The new lines set the text to empty. With a status of null, the present lines throw a NullPointerException, and the new lines also show an empty text.

The comments have to follow. The class header currently lists the flag sources but says nothing about recycled state. I will add that every bind sets both the status text and the indicator, that unknown statuses show no text and that other flags show no indicator. The flag field's javadoc states the old stale-visibility behaviour outright, so it must change to say that other values hide the mark. The status comment loses its "leaves the text" sentence. The "42-1" example moves with the preference code into the helper and is reworded for the shared key.

What a caller notices: a null status no longer crashes and shows empty text, and an unknown status shows empty text instead of stale text. An adapter with an unexpected flag now always hides the mark. A preference value made only of "%" characters no longer crashes. Everything else, including the three status strings, the keys, and which row gets the mark for valid data, stays as it is. The existing usage that builds the adapter with flag 1 and calls getView for positions 0 and 1 with a null converView still compiles and gets the same rows.

A test should pin down several things. It should bind a row for an entry with an unknown status after binding a rejected one through the same converView, and expect an empty tv_state. It should also cover a null status. It should store "%" under the user's "-1" key and check that getView returns without throwing and with iv_state INVISIBLE. It should build an adapter with flag 3 and check that a recycled row with a visible mark comes back INVISIBLE. Finally, it should store "7%abc" and check that only the entry with id "7" is VISIBLE.

@@ -3,7 +3,10 @@
  * marks the currently chosen entry with an indicator icon. The flag given at construction decides
  * where the chosen id comes from. With 0 it is the group's flash-signal id. With 1 or 2 it is a
  * string in shared preferences keyed by the user id plus "-1" or "-2", of which only the first
- * "%"-separated part is compared. Rows are recycled through a Holder kept in the view tag.
+ * "%"-separated part is compared. Rows are recycled through a Holder kept in the view tag, and
+ * every bind sets both the status text and the indicator, so a recycled row never keeps state
+ * from the entry it showed before: an unknown status shows no text and any other flag, or a
+ * missing or malformed chosen id, shows no indicator.
  */
 package com.yl.axdh.adapter;
 
@@ -30,7 +33,7 @@
 	private Group groupInfo;
 	/**
 	 * Selects the source of the chosen id: 0 for the group, 1 and 2 for preference keys. Any other
-	 * value never touches iv_state, so a recycled row keeps whatever visibility it had.
+	 * value chooses nothing, so every row hides iv_state.
 	 */
 	private int flag;
 	private SharePreferenceUtil mSPU;
@@ -78,68 +81,67 @@
 			holder = (Holder)converView.getTag();
 		}
 		holder.tv_model_name.setText(bean.getName());
-		// Status "1" shows usable, "0" under review and "2" rejected. Any other value leaves the
-		// text from the row this view last showed.
-		if(bean.getStatus().equals("1")){
-			holder.tv_state.setText("可使用");
-		}else if(bean.getStatus().equals("0")){
-			holder.tv_state.setText("审核中");
-		}else if(bean.getStatus().equals("2")){
-			holder.tv_state.setText("被驳回");
+		// Status "1" shows usable, "0" under review and "2" rejected. Any other value, including a
+		// missing one, clears the text so a recycled row does not show the previous entry's status.
+		holder.tv_state.setText(getStatusText(bean.getStatus()));
+		
+		// The mark shows only on the entry whose id equals the chosen id for this flag. When there
+		// is no chosen id, or the flag is none of 0, 1 or 2, every row hides it, so a recycled row
+		// never keeps the mark of the entry it showed before.
+		String selectedId = getSelectedId();
+		if(selectedId!=null && selectedId.equals(bean.getId())){
+			holder.iv_state.setVisibility(View.VISIBLE);
+		}else{
+			holder.iv_state.setVisibility(View.INVISIBLE);
 		}
-		
+		return converView;
+	}
+
+	/**
+	 * Maps a review status to the text shown for it. Unknown or missing values give an empty
+	 * string, so the row never keeps the text of another entry.
+	 */
+	private String getStatusText(String status){
+		if("1".equals(status)){
+			return "可使用";
+		}else if("0".equals(status)){
+			return "审核中";
+		}else if("2".equals(status)){
+			return "被驳回";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the id of the chosen entry for this adapter's flag, or null when nothing is chosen.
+	 * With 0 the group's flash-signal id counts only when both the id and the content are
+	 * non-empty. With 1 or 2 the preference keyed by the user id plus "-1" or "-2" is read and its
+	 * first "%"-separated part is used; a value such as "%" that splits into no parts at all, or
+	 * whose first part is empty, chooses nothing. Any other flag chooses nothing.
+	 */
+	private String getSelectedId(){
 		//群聊的自定义形象
 		if(flag==0){
-			if(groupInfo!=null){
-				// The mark shows only when the group has both a non-empty signal id and non-empty
-				// content, and that id equals this entry's id.
-				if(!TextUtils.isEmpty(groupInfo.getFlashSignalId()) && !TextUtils.isEmpty(groupInfo.getFlashSignalContent())){
-					if(groupInfo.getFlashSignalId().equals(bean.getId())){
-						holder.iv_state.setVisibility(View.VISIBLE);
-					}else{
-						holder.iv_state.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					holder.iv_state.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				holder.iv_state.setVisibility(View.INVISIBLE);
+			if(groupInfo!=null && !TextUtils.isEmpty(groupInfo.getFlashSignalId()) && !TextUtils.isEmpty(groupInfo.getFlashSignalContent())){
+				return groupInfo.getFlashSignalId();
 			}
+			return null;
 		}
-		
 		//自定义形象状态处理
-		if(flag==1){
-			// For user id "42" the key is "42-1". A stored value "7%abc" splits into "7" and
-			// "abc", so only the entry whose id is "7" gets the visible mark.
-			String flash = mSPU.getString(userInfo.getUserId()+"-1",null);
+		if(flag==1 || flag==2){
+			// For user id "42" and flag 1 the key is "42-1", for flag 2 it is "42-2", so each mode
+			// keeps its own selection. A stored value "7%abc" splits into "7" and "abc", so only
+			// the entry whose id is "7" gets the visible mark.
+			String flash = mSPU.getString(userInfo.getUserId()+"-"+flag,null);
 			if(!TextUtils.isEmpty(flash)){
 				String[] str = flash.split("%");
-				if(!TextUtils.isEmpty(str[0]) && str[0].equals(bean.getId())){
-					holder.iv_state.setVisibility(View.VISIBLE);
-				}else{
-					holder.iv_state.setVisibility(View.INVISIBLE);
+				if(str.length>0 && !TextUtils.isEmpty(str[0])){
+					return str[0];
 				}
-			}else{
-				holder.iv_state.setVisibility(View.INVISIBLE);
 			}
+			return null;
 		}
-		
-		if(flag==2){
-			// Same rule as flag 1, but the key suffix is "-2", so each mode keeps its own
-			// selection.
-			String flash = mSPU.getString(userInfo.getUserId()+"-2",null);	
-			if(!TextUtils.isEmpty(flash)){
-				String[] str = flash.split("%");
-				if(!TextUtils.isEmpty(str[0]) && str[0].equals(bean.getId())){
-					holder.iv_state.setVisibility(View.VISIBLE);
-				}else{
-					holder.iv_state.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				holder.iv_state.setVisibility(View.INVISIBLE);
-			}
-		}
-		return converView;
+		return null;
 	}
 
 	/**
